SkeletonComponent's per-frame update and draw each start with the same preamble: skip when no skeleton data is set, then move the skeleton onto the actor. The draw method also mixes three jobs inline: posing and tinting the skeleton, and handing the frame over from the sprite batch to the polygon batch. Animation names are mapped separately in each animation call. This makes the methods harder to read and easy to let drift apart. The goal is to give each step one home without changing anything callers see.

The component has two per-frame entry points. In `update`, it returns when `skeleton` is null, calls `follow(actor)`, then advances and applies the animation state. In `drawC`, it again returns when `skeleton` is null, copies `actor` into a local, calls `follow(ca)`, tints the skeleton, updates the world transform, and then swaps batches. That swap ends the sprite batch, copies its projection and transform matrices to the polygon batch, draws with the static renderer, ends the polygon batch and restarts the sprite batch. The opening two steps are the same in both methods. If one copy changes and the other does not, for example by reading a different actor or checking `state` instead of `skeleton`, then update and draw start posing the skeleton differently.

The cause is that `follow` only covers the placement itself. The guard that decides whether there is anything to place sits outside it, in each caller. I want one package-level helper that does the guard and the placement together. I'll call it `place`. It returns the actor it placed the skeleton on, or null when no skeleton data has been set. `update` only needs to know whether to go on. `drawC` also needs the actor for its colour, so returning the actor serves both without a second read of the field. I leave `follow(ComponentActor)` as it is, because other classes in the package probably call it, and its javadoc still describes what it does.

I did consider folding the guard into `follow` and making it return a boolean. That would change the meaning of a package-visible method that may be called elsewhere with an actor other than `actor`. Adding a helper next to it is safer, and it keeps `follow` usable on its own.

The second part is the batch hand-over at the end of `drawC`. Today it is seven statements behind a comment. I move them into a method `drawWith(SpriteBatch, PolygonSpriteBatch)`, and the comment becomes its javadoc. `drawC` then reads as a short sequence: place, tint, update world transform, and draw if there is a polygon batch. The tint line becomes a small `tint(Color, float)` so the alpha rule sits under a name of its own. The order stays exactly as now. The world transform is still updated before the null check on `polyBatch`, so a component with no batch still has fresh bone world positions after drawing. Code that reads bones through `getSkeleton()` may rely on that, so it has to stay.

The third part is name mapping. `setAnimation` and `addAnimation` each call `nameMapper.map(name)` inline. I route both through one private `animationName` method. Any later rule about how names are resolved then lives in one place. The public signatures, return values and the order of calls into `AnimationState` stay unchanged.

Edge cases. When `skeleton` is null, `place` returns null before touching `actor`, so both methods return early as they do now, and neither `state` nor `polyBatch` is used. When the skeleton is set but `actor` is null, `follow(ca)` throws on `ca.getX()` just as `follow(actor)` throws today, so that behaviour does not change either. In `update`, the comment warns that listeners fired by `state.update(dt)` may remove or destroy the actor. The new `update` never reads the actor after that call, because `place` has already returned. `state.apply(skeleton)` only uses the skeleton field, as it does now.

Take an example. An actor sits at x 10, y 20, with scale 2 by 2, rotation 45 and colour white at alpha 0.5, drawn with parentAlpha 0.8. Under the present lines, `drawC` sets the skeleton position to (10, 20), sets the root bone scale to 2, 2 and rotation to 45, and sets the skeleton colour to (1, 1, 1, 0.4). Under the new lines, `place` does the same placement, `tint` computes 0.5 × 0.8 = 0.4 for alpha, and the colour again comes out as (1, 1, 1, 0.4). With `polyBatch` null, both versions update the world transform and return without ending or restarting the sprite batch.

A second example: `setAnimation(0, "idle", true)` with a mapper that turns "idle" into "mouse_idle". Today that calls `state.setAnimation(0, "mouse_idle", true)`. Afterwards it makes the same call, with the name passing through `animationName` on the way. `addAnimation` with a delay of 0 behaves the same way. With the identity mapper, names pass through unchanged in both versions.

Nothing outside this class needs to change. Callers still chain `setSkeletonData`, `setBatch` and `setNameMapper`, read `getSkeleton()` and `getCurrent(0)`, and add or remove listeners exactly as before. The new helpers are package-private or private, so they add nothing to the public surface, and the imports stay the same because `Color` and both batch types are still used.

For tests, I would pin down these points. With no skeleton data, `update` and `drawC` neither throw nor touch the batch. After `drawC` with a null batch, the root bone's world position reflects the actor's position and scale. The skeleton's alpha is the actor alpha times `parentAlpha`. With a polygon batch set, the sprite batch is ended and restarted around the draw and ends up drawing again. A test that reads `getCurrent(0).getAnimation().getName()` after `setAnimation` should still see the mapped name.

@@ -49,11 +49,16 @@
 	}
 
 	public AnimationState.TrackEntry setAnimation(int track, String name, boolean loop) {
-		return state.setAnimation(track, nameMapper.map(name), loop);
+		return state.setAnimation(track, animationName(name), loop);
 	}
 
 	public AnimationState.TrackEntry addAnimation(int track, String name, boolean loop, float delay) {
-		return state.addAnimation(track, nameMapper.map(name), loop, delay);
+		return state.addAnimation(track, animationName(name), loop, delay);
+	}
+
+	/** The skeleton's name for an animation asked for by the given name. */
+	private String animationName(String name) {
+		return nameMapper.map(name);
 	}
 
 	public AnimationState.TrackEntry getCurrent(int track) {
@@ -77,11 +82,22 @@
 		root.setRotation(ca.getRotation());
 	}
 
+	/**
+	 * Puts the skeleton where the owning actor is and returns that actor, or returns null when no
+	 * skeleton data has been set and there is nothing to update or draw.
+	 */
+	ComponentActor place() {
+		if (skeleton == null)
+			return null;
+		ComponentActor ca = actor;
+		follow(ca);
+		return ca;
+	}
+
 	@Override
 	public void update(float dt) {
-		if (skeleton == null)
+		if (place() == null)
 			return;
-		follow(actor);
 		// events and completions fire in here; after it the actor may be gone
 		state.update(dt);
 		state.apply(skeleton);
@@ -89,17 +105,24 @@
 
 	@Override
 	public void drawC(SpriteBatch batch, float parentAlpha) {
-		if (skeleton == null)
+		ComponentActor ca = place();
+		if (ca == null)
 			return;
-		ComponentActor ca = actor;
-		follow(ca);
-		Color c = ca.getColor();
-		skeleton.getColor().set(c.r, c.g, c.b, c.a * parentAlpha);
+		tint(ca.getColor(), parentAlpha);
 		skeleton.updateWorldTransform();
 		PolygonSpriteBatch pb = polyBatch;
 		if (pb == null)
 			return;
-		// the polygon batch draws in the sprite batch's place, with its matrices
+		drawWith(batch, pb);
+	}
+
+	/** Tints the skeleton with the actor colour, its alpha faded by the parent's. */
+	void tint(Color c, float parentAlpha) {
+		skeleton.getColor().set(c.r, c.g, c.b, c.a * parentAlpha);
+	}
+
+	/** Draws the posed skeleton with the polygon batch, in the sprite batch's place and with its matrices. */
+	void drawWith(SpriteBatch batch, PolygonSpriteBatch pb) {
 		batch.end();
 		pb.setProjectionMatrix(batch.getProjectionMatrix());
 		pb.setTransformMatrix(batch.getTransformMatrix());
